Menus built on the vertical menu screen draw every item one below another, 15 pixels apart, with no limit. When a menu has more entries than fit on the handset's screen, the lower rows, and the highlight bar with them, run off the bottom. A screen should be able to cap how many rows show at once, with the list scrolling so the selected row always stays visible.

Today drawItems adds 10 to the top it receives and loops k from 0 to items.length, drawing each word at that top and then moving down 15. Nothing bounds the loop. When render calls it, drawTitle returns 20, so the first row sits at y 30. With eight items the last one sits at 30 + 7 × 15 = 135, and nothing stops a longer list from going past the bottom edge. moveSelection happily selects those off-screen rows, so the user can end up highlighting something they cannot see.

I want an opt-in row limit that each screen sets for itself. The base class cannot tell how tall the display is. Of the renderer's dimensions it only ever reads renderer.width and renderer.centerX, and I would rather not assume a height member on the renderer. So the limit is a public int, visibleRows, that a screen sets to the count its layout allows. The default of 0 means "show everything", so screens that never set it draw exactly as they do now. A private firstVisible remembers where the window starts. Keeping it between frames makes the list scroll only when the selection crosses an edge, not recentre on every keypress, which would look jumpy next to the eased highlight bar.

When visibleRows is positive and smaller than items.length, drawItems moves the window before drawing. If selected is above firstVisible, the window starts at selected. If selected is at or past firstVisible + visibleRows, the window starts at selected - visibleRows + 1. The start is then clamped to between 0 and items.length - visibleRows, and only that slice is drawn. It still begins at the first row position, so the title and separator don't move. Wrapping needs no special case: going down from the last row sets selected to 0, which is below firstVisible, so the window jumps back to the top. Going up from 0 selects the last row and the window jumps to the bottom. An empty list has items.length 0, so the limit never applies, and a selected of -1 never reaches the window arithmetic. The k == selected comparison still uses the real item index, so the highlight and its scrollOffset slide land on the right row.

Take eight items, visibleRows 5 and selected 6. Today row 6 is drawn at y 120 and row 7 at 135. With the new lines firstVisible goes from 0 to 2, so rows 2 to 6 are drawn at 30, 45, 60, 75 and 90, with row 6 highlighted at 90. Pressing 8 twice then wraps selected to 0. Since 0 is below firstVisible, now 3, the window resets to rows 0 to 4.

The subclass that overrides drawItems keeps its own drawing and is unaffected. A subclass that overrides render only changes if it both calls this drawItems and sets visibleRows. A test should cover four things. With visibleRows 0, every row is drawn at its current y. Moving through a long list never puts the selected row outside the window. Wrapping in either direction snaps the window to the matching end. A visibleRows at or above the item count draws the full list.

@@ -20,6 +20,15 @@
      * read its length.
      */
     public int[] items;
+    /**
+     * Maximum number of rows drawItems shows at once. 0 (the default) shows every item; a positive
+     * value smaller than items.length draws only a window of that many rows, scrolled so the
+     * selected row stays inside it.
+     */
+    public int visibleRows;
+    // Index of the first item in the visible window; kept between frames so the list only scrolls
+    // when the selection crosses an edge of the window.
+    private int firstVisible;
     private int scrollOffset;
     /**
      * Index of the highlighted row, compared against each row index in drawItems.
@@ -110,7 +119,24 @@
     public void drawItems(int index, int top)
     {
         top += 10;
-        for(int k = 0; k < items.length; k++)
+        int first = 0;
+        int end = items.length;
+        if(visibleRows > 0 && visibleRows < items.length)
+        {
+            // Move the window just enough to contain the selection; a wrap from the last row to 0
+            // (or back) lands below or above it and snaps the window to that end.
+            if(selected < firstVisible)
+                firstVisible = selected;
+            if(selected >= firstVisible + visibleRows)
+                firstVisible = selected - visibleRows + 1;
+            if(firstVisible > items.length - visibleRows)
+                firstVisible = items.length - visibleRows;
+            if(firstVisible < 0)
+                firstVisible = 0;
+            first = firstVisible;
+            end = first + visibleRows;
+        }
+        for(int k = first; k < end; k++)
         {
             // Every row starts at a fixed x, 50 pixels left of the screen centre.
             drawItem(TextBank.getWord(items[k]), renderer.centerX - 50, top, k == selected, false);
